The inventory weight readout gives the current weight and both thresholds, but players still have to work out for themselves how much more they can carry before the next penalty tier. The screen should show that remaining margin while a higher tier is still ahead.

In the inventory screen, onRenderScreen draws a "Weight: " line coloured by getWeightColor. Below it, one row down at textY + 10, the "TH1: " and "TH2: " values sit either side of the centre. Both tier pickers use strict less-than against THRESHOLD_1 and THRESHOLD_2, so a weight exactly on a threshold already belongs to the higher tier. The player has all the numbers but has to do the subtraction, and has to remember the strict comparison to know where the boundary really falls.

I want a helper that returns the weight left before the next tier, built from the same two strict comparisons as getWeightIcon and getWeightColor so it can never disagree with the icon. Below threshold 1 it returns THRESHOLD_1 minus the weight. Below threshold 2 it returns THRESHOLD_2 minus the weight. At threshold 2 or above it returns 0, and then no hint is drawn because there is no higher tier. I cast the difference to float, so it compiles whichever numeric type the config values hold. The helper does this work instead of the draw code, which keeps the tier logic in one style next to the other two pickers.

The hint goes centred at textY - 10, one row above the weight line, in a neutral grey. textY is guiTop - 20 with no Y offset, so the row below the thresholds would sit at guiTop and overlap the top edge of the inventory panel. Going above avoids that, and the text still follows the existing WEIGHT_TEXT_Y_OFFSET because it is placed relative to textY. The value is printed the same raw way the weight itself is, so float subtraction can show trailing digits, just as the weight line can. The HUD icon, syncedWeight, updateWeight and getSyncedWeight stay as they are, so callers that read the synced weight are unaffected.

Example: with thresholds of 50 and 100 and a weight of 30, the screen today shows only the three lines. With the hint it also shows "Next tier in: 20.0". A weight of exactly 50 is yellow under the strict check, and the hint reads "Next tier in: 50.0", measured to threshold 2. A weight of 100 or more shows no hint. A test should pin the boundaries: exactly at each threshold, just below each one, and above threshold 2, where the result is 0.

@@ -95,6 +95,14 @@
             // it, in the yellow and red tier colours.
             event.getGuiGraphics().drawString(mc.font, Component.literal("TH1: " + ServerConfig.THRESHOLD_1.get()), screenWidth / 2 - mc.font.width(Component.literal("TH1: " + ServerConfig.THRESHOLD_1.get())) - 2, textY + 10, 0xB9BB13, true);
             event.getGuiGraphics().drawString(mc.font, Component.literal("TH2: " + ServerConfig.THRESHOLD_2.get()), screenWidth / 2+2, textY + 10, 0xBB1313, true);
+
+            // Below threshold 2, a centred grey hint one row above the weight line tells how much
+            // more weight fits before the next tier.
+            float remaining = getWeightToNextTier(syncedWeight);
+            if (remaining > 0) {
+                Component hint = Component.literal("Next tier in: " + remaining);
+                event.getGuiGraphics().drawString(mc.font, hint, screenWidth / 2 - mc.font.width(hint) / 2, textY - 10, 0xAAAAAA, true);
+            }
         }
     }
 
@@ -113,6 +121,16 @@
         return 0xBB1313;  // Red
     }
 
+    /**
+     * Weight that can still be added before the tier changes, using the same strict comparisons
+     * as the icon and colour; 0 once threshold 2 is reached.
+     */
+    private static float getWeightToNextTier(float weight) {
+        if (weight < ServerConfig.THRESHOLD_1.get()) return (float) (ServerConfig.THRESHOLD_1.get() - weight);
+        if (weight < ServerConfig.THRESHOLD_2.get()) return (float) (ServerConfig.THRESHOLD_2.get() - weight);
+        return 0;
+    }
+
     private static void renderIcon(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, int width, int height) {
         // Passing the drawn size as the texture size maps the whole image onto the rectangle,
         // starting from the texture's top-left corner.
